The resume entry screen spells out its two edit broadcast action strings twice each: once when building the intent filter and again in the receiver, which picks one through an if/else-if chain of `equals` calls. A typo in either copy would make that label silently stop updating. Each action should be named once and dispatched clearly, with no change to what the screen listens for or displays.

Right now `buildResumeEditFilter` registers the two actions as inline literals, "com.dorvobex.zp2.ACTION_EDIT_ONLINE_RESUME" and "com.dorvobex.zp2.ACTION_EDIT_FILE_RESUME". `resumeReceiver` then repeats both literals in `action.equals(...)` tests, an `if` followed by an `else if`. Nothing ties the four copies together. If the filter copy and the receiver copy ever differ by one character, the broadcast is still delivered to the receiver, but it falls through both branches and the label just stays stale. Nothing fails loudly. The chain of `equals` calls on the action string is also the older way of branching on a fixed set of strings.

I want each action declared once as a `private static final String` at the top of the class. The filter and the receiver will both refer to those fields. Inside `onReceive` I will switch on `intent.getAction()`, with one case per constant and an empty `default`. Switching on a String needs compile-time constants as case labels, and that requirement is exactly what keeps the receiver tied to the same names the filter uses. I am keeping the constants private. The screen only needs to agree with itself, and the senders elsewhere probably use their own literals, so I am not exposing new API they would have to adopt. I also leave the extra keys "onlineNum" and "fileCount" alone. They appear in `onCreate` too, and folding them in would widen this beyond the action handling.

The behaviour has to stay exactly the same. The online branch still reads `onlineNum` with `getStringExtra` and formats it as sent, with no percent sign, and its comment stays with it. The file branch still reads `getIntExtra("fileCount", 0)`. I am adding `@Override` to `onReceive` because it does override, and that costs nothing at runtime. A null action threw a NullPointerException from `action.equals` before, and it throws one from the string switch now. The filter only accepts the two named actions, so a null action should not reach the receiver anyway. The new `default` branch does nothing, which matches the old chain ignoring any other action.

Two examples. An ACTION_EDIT_FILE_RESUME broadcast carrying fileCount 3 currently fails the first `equals`, matches the second, and formats R.string.file_resume_count with 3. With the switch it lands on the ACTION_EDIT_FILE_RESUME case and formats the same 3. An ACTION_EDIT_ONLINE_RESUME broadcast with onlineNum "80" shows the online label built from "80" both before and after, still without a percent sign.

For a test, I would register the activity, send each of the two actions, and check that only the matching TextView text changes: the file count falls back to 0 when the extra is missing, and the online figure is shown verbatim. A third unrelated action should leave both labels untouched, although the filter should already stop it from arriving.

@@ -22,6 +22,12 @@
 import com.dorvobex.zp2.widget.TitleBar;
 
 public class ResumeEntryActivity extends BaseActivity {
+
+  /** Sent when the online resume completion figure changes. */
+  private static final String ACTION_EDIT_ONLINE_RESUME = "com.dorvobex.zp2.ACTION_EDIT_ONLINE_RESUME";
+
+  /** Sent when the number of file resumes changes. */
+  private static final String ACTION_EDIT_FILE_RESUME = "com.dorvobex.zp2.ACTION_EDIT_FILE_RESUME";
 
   @BindView(R.id.title_bar)
   TitleBar tbBar;
@@ -83,26 +89,30 @@
    */
   private IntentFilter buildResumeEditFilter() {
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.dorvobex.zp2.ACTION_EDIT_ONLINE_RESUME");
-    filter.addAction("com.dorvobex.zp2.ACTION_EDIT_FILE_RESUME");
+    filter.addAction(ACTION_EDIT_ONLINE_RESUME);
+    filter.addAction(ACTION_EDIT_FILE_RESUME);
     return filter;
   }
 
   private BroadcastReceiver resumeReceiver = new BroadcastReceiver() {
 
+    @Override
     public void onReceive(final Context context, final Intent intent) {
 
-      String action = intent.getAction();
-
-      if (action.equals("com.dorvobex.zp2.ACTION_EDIT_ONLINE_RESUME")) {
-        // Here the figure arrives as a string and is formatted exactly as sent, with no percent
-        // sign added.
-        String onlineNum = intent.getStringExtra("onlineNum");
-        tvOnlineNum.setText(getString(R.string.online_resume_num, onlineNum));
-      } else if (action.equals("com.dorvobex.zp2.ACTION_EDIT_FILE_RESUME")) {
-        // A broadcast without a count shows 0.
-        int fileCount = intent.getIntExtra("fileCount", 0);
-        tvFileNum.setText(getString(R.string.file_resume_count, fileCount));
+      switch (intent.getAction()) {
+        case ACTION_EDIT_ONLINE_RESUME:
+          // Here the figure arrives as a string and is formatted exactly as sent, with no percent
+          // sign added.
+          String onlineNum = intent.getStringExtra("onlineNum");
+          tvOnlineNum.setText(getString(R.string.online_resume_num, onlineNum));
+          break;
+        case ACTION_EDIT_FILE_RESUME:
+          // A broadcast without a count shows 0.
+          int fileCount = intent.getIntExtra("fileCount", 0);
+          tvFileNum.setText(getString(R.string.file_resume_count, fileCount));
+          break;
+        default:
+          break;
       }
     }
   };
